When the view has padding, the center-bottom crop is placed wrongly. The scale and offsets are computed from the full view size, but ImageView draws the image starting at the top-left padding corner. The picture then overflows the content area. A bottom-anchored image ends below the content's bottom edge and partly outside the view, and a horizontally centred image sits off centre by the padding.

The crop should cover exactly the area inside the padding. Its bottom edge, or its horizontal centre, should line up with that area. Layouts that set padding on this view then show the intended part of the picture.

Today applyCenterBottom reads the drawable's intrinsic size and compares it with imageView.getWidth() and imageView.getHeight(). It picks the larger of the two ratios as a uniform scale. Then it either shifts the image left by half the horizontal overflow or shifts it up by the whole vertical overflow. It hands the result to setImageMatrix. The scale type is pinned to MATRIX, so this matrix is what ImageView draws with.

The mismatch is about where that matrix applies. ImageView draws the drawable after translating the canvas by the left and top padding, and it concatenates the image matrix from there. The content area it draws into is the view size minus the padding on each side. The method, however, sizes the scaled image against the whole view, padding included. Without padding the two areas are the same, which is probably why nothing has looked wrong so far.

Take a 300x300 view with a padding of 10 on every side and a 100x200 drawable. With the present lines the ratios are 3 and 1.5, so the scale is 3. The image becomes 300x600 and shifts up by 300. Drawn from the padding corner, it spans x from 10 to 310 and y from -290 to 310. Its bottom edge lies 20 pixels below the content's bottom at 290 and 10 pixels past the view itself. So the "bottom" that the class promises is not what ends up at the bottom.

For a 200x100 drawable in the same view, the present scale is 3. The image is 600 wide and shifts left by 150. After the padding offset it spans -140 to 460, so its centre is at 160 instead of the content centre at 150. The horizontal centring is off by exactly the left padding, and it would be off by half the sum of the two paddings if they were unequal.

The fix is to compute vwidth and vheight as the content size. That is getWidth() minus getPaddingLeft() and getPaddingRight(), and getHeight() minus getPaddingTop() and getPaddingBottom(). Everything after that point already works in content coordinates once the canvas has been translated by the padding. So the scale choice and both translations can stay as they are.

With the new sizes the content area is 280x280. The 100x200 drawable now scales by 2.8 to 280x560 and shifts up by 280. From the padding corner it spans x from 10 to 290 and y from -270 to 290, so its bottom sits exactly on the content's bottom. The 200x100 drawable scales by 2.8 to 560x280 and shifts left by 140. It spans -130 to 430 and is centred at 150.

I considered another way: keep the full-view sizes and add the padding into the translations. That would handle the offset but not the scale. The image would still be sized to cover 300 pixels where only 280 are available, so it would keep losing part of its bottom or sides. Sizing against the content area fixes both at once, and it matches how ImageView's own scale types treat padding.

Once padding is subtracted, the available size can become zero or negative when the padding is as large as the view. The existing checks use != 0, which would let a negative size through and produce a negative scale, a mirrored and misplaced image. So the view-size checks become > 0. For the same reason the drawable checks become > 0 as well. Drawables without an intrinsic size, such as a plain colour, report -1, and the present != 0 test lets them compute a negative scale. ImageView probably ignores the matrix for such drawables and fills the bounds instead, so skipping them is harmless and avoids the nonsense value. The comment about returning early has to mention both cases.

A padding change needs no extra hook. setPadding requests a layout, and layout probably always goes through setFrame, which recomputes the matrix unconditionally here. So the comment in setFrame only needs to say that padding changes arrive there too. The file header says the image covers "the whole view", and the method's comment explains the ratios in whole-view terms. Both become false or incomplete, so I reword them and add the padded example. The yScale/xScale naming stays as it is, since the comment already explains which ratio each holds. Callers keep the same API, and views without padding get exactly the same matrix as before.

A test should pin down several cases. With zero padding, the 100x200 and 200x100 drawables in a 300x300 view still yield scale 3 with translations of -300 vertically and -150 horizontally. With padding 10 on every side they yield scale 2.8 with translations of -280 and -140. Asymmetric padding, say left 20 and right 0, should centre on the content area rather than the view. A padding that swallows the whole width should leave the matrix untouched. A drawable reporting -1 as its intrinsic size should also leave the matrix untouched.

@@ -1,6 +1,7 @@
 /*
- * Scales the image with one uniform factor so that it covers the whole view, then crops it either
- * centered horizontally or anchored to its bottom edge, on top of the rounded-corner drawing of
+ * Scales the image with one uniform factor so that it covers the view's content area, that is the
+ * view minus its padding, then crops it either centered horizontally within that area or anchored
+ * to its bottom edge, on top of the rounded-corner drawing of
  * the parent class. Every image setter and every frame change recomputes the shared matrix through
  * applyCenterBottom. The scale type is pinned to MATRIX so that the computed matrix is the one
  * used for drawing.
@@ -52,21 +53,29 @@
     }
 
     /**
+     * Works on the content area, the view size minus its padding, because ImageView draws the
+     * drawable translated by the left and top padding and applies the image matrix from there.
      * Takes the larger of the width ratio (yScale) and the height ratio (xScale) so no empty band
-     * remains. For a 100x200 drawable in a 300x300 view the ratios are 3 and 1.5, so the scale is
-     * 3; the scaled image is 600 tall and shifts up by 300 to show its bottom. For a 200x100
-     * drawable the scale is also 3; the image is 600 wide and shifts left by 150 to center it.
+     * remains. For a 100x200 drawable in a 300x300 view without padding the ratios are 3 and 1.5,
+     * so the scale is 3; the scaled image is 600 tall and shifts up by 300 to show its bottom. For
+     * a 200x100 drawable the scale is also 3; the image is 600 wide and shifts left by 150 to
+     * center it. With a padding of 10 on every side the content area is 280x280, so the 100x200
+     * drawable scales by 2.8 to 280x560 and shifts up by 280, and the 200x100 drawable scales by
+     * 2.8 to 560x280 and shifts left by 140.
      */
     private static void applyCenterBottom(ImageView imageView, @NonNull Matrix matrix) {
         if (imageView != null && imageView.getDrawable() != null) {
             int dwidth = imageView.getDrawable().getIntrinsicWidth();
             int dheight = imageView.getDrawable().getIntrinsicHeight();
 
-            int vwidth = imageView.getWidth();
-            int vheight = imageView.getHeight();
-            // Before layout the view size is zero, so the method returns without touching the
-            // matrix; setFrame runs it again once the size is known.
-            if (vwidth != 0 && vheight != 0 && dheight != 0 && dwidth != 0) {
+            int vwidth = imageView.getWidth() - imageView.getPaddingLeft()
+                    - imageView.getPaddingRight();
+            int vheight = imageView.getHeight() - imageView.getPaddingTop()
+                    - imageView.getPaddingBottom();
+            // Before layout the view size is zero, and padding may leave no room at all, so the
+            // method returns without touching the matrix; setFrame runs it again once the size is
+            // known. Drawables without an intrinsic size report -1 and are skipped as well.
+            if (vwidth > 0 && vheight > 0 && dheight > 0 && dwidth > 0) {
                 final float yScale = ((float) vwidth) / dwidth;
                 final float xScale = ((float) vheight) / dheight;
                 matrix.reset();
@@ -122,8 +131,8 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Size changes arrive here, so the crop is recomputed after the parent has stored the new
-        // bounds.
+        // Size changes arrive here, and so do padding changes through the layout they request, so
+        // the crop is recomputed after the parent has stored the new bounds.
         boolean set = super.setFrame(l, t, r, b);
         applyCenterBottom(this, matrix);
         return set;
